Dragging a label over the picture goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another one stays down, the label leaps sideways or up and down by the distance between the two fingers, and the leaped position is what the caller receives as the new offsets. The label should stay where it is when the leading finger lifts, and then follow the remaining finger from there. Other fingers landing or lifting must not move it. Dragging with one finger must behave exactly as it does now.

The listener reads one position per event, from event.getRawX() and event.getRawY(), and uses it for everything. On ACTION_DOWN it stores the distance between that position and the view's margins in owner._xDelta and owner._yDelta, and on ACTION_MOVE it subtracts those deltas again to get the new margins. That is sound only while both readings come from the same finger. The no-argument raw getters always report the pointer at index 0, and an index is just a slot in the event: once the pointer in slot 0 leaves, another one moves into it. Nothing here notices that change.

Take the numbers from the comment in the press branch. A press at raw X 300 on a view with left margin 100 stores 200. A second finger lands at raw X 420 and nothing happens, because the first finger still holds index 0. Then the first finger lifts. The second finger is now index 0, so the next move reads X as 420 and sets the left margin to 420 minus 200, which is 220. The view has leapt 120 pixels although neither finger slid. If the image has less room than that, the clamp mentioned in the class comment shortens the leap but does not prevent it, and the result still goes to the caller's array.

The ACTION_POINTER_UP case exists but only breaks, so the handover is never dealt with. The switch also works on event.getAction(), which for pointer events carries the pointer index in its higher bits. A lift at index 1 arrives as 0x106 and does not equal ACTION_POINTER_UP at all. Filling in that case alone would therefore work only when index 0 lifts, so the switch has to go over getActionMasked(). For down, up and move the two values are the same, so those branches are reached just as before.

My approach is to remember which pointer leads the drag by its id, since ids stay fixed for as long as a finger is down while indices do not. The press makes the pointer at index 0 the leader. Each move looks up the leader's current index and uses that finger's position. When a pointer lifts, I compare its id with the leader's; only if they match does another finger take over, and the deltas are then taken afresh from that finger and the view's present margins. In the example the delta becomes 420 minus 100, which is 320, so a move at 420 keeps the margin at 100 and a move to 430 gives 110.

There are two simpler routes that I reject. One is to refresh the deltas on every pointer event and keep reading index 0, but the pointer-up event still contains the lifting finger, so index 0 may be the very one that is going. The other is to end the drag when the leader lifts. That would avoid the leap, but the remaining finger would then be dead until it is lifted and pressed again, whereas today it does go on moving the view.

Reading the position of a pointer other than index 0 needs some care. The raw getters that take an index arrive only with API level 29, and I don't know the minimum level here, so I avoid them. Instead I add the distance between the two pointers in view coordinates to the raw position of index 0. With the first finger at 40 inside the view and the second at 160, that is 300 plus 120, so 420. This holds as long as the view is neither scaled nor rotated, which is probably so but should be checked. For index 0 the distance is exactly zero, so a one-finger drag gets the same integers as now.

The handover also has to cope with a third finger. After the first finger has gone, a new touch can take the freed id and land in slot 0 ahead of the current leader, which today would cause a second leap. Looking the leader up by id covers that. When the leader itself lifts, the event still holds at least two pointers, so I choose index 1 if index 0 is lifting and index 0 otherwise. Should a move ever lack the leader's id, the branch leaves the margins alone.

The deltas stay in the owner's fields, and the constructor keeps its signature, because the adapter creates the listener with itself, the holder and its position array. The press and the handover need the same calculation, so it moves into one helper together with its worked example. The class comment should mention the handover too.

A test should send a press at 300, a second pointer at 420 and a lift of the first, then check that a move at 420 leaves the left margin at 100 and a move to 430 makes it 110, with the array agreeing. A second case should lift the non-leading finger and expect no movement, and a third should bring in a new finger at index 0 after a handover. A plain one-finger drag from 300 to 350 should still end at 150. The vertical axis deserves the same checks.

@@ -2,8 +2,9 @@
  * Lets a view be dragged within the bounds of the holder's image. On press it stores the finger's
  * offset from the view's margins in the owner fields _xDelta and _yDelta. Each move places the
  * view at the finger position minus that offset, clamped to the image, and copies the result into
- * the caller's offsets array. The view must sit in a RelativeLayout, since its layout params are
- * cast to that type.
+ * the caller's offsets array. When the finger that leads the drag lifts while another stays down,
+ * that other finger takes over without moving the view. The view must sit in a RelativeLayout,
+ * since its layout params are cast to that type.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -20,6 +21,10 @@
      * in pixels.
      */
     final int[] offsets;
+    /**
+     * Id of the pointer that leads the drag. Ids stay fixed while a finger is down; indices do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     DragTouchListener(MultiPicPagerAdapter owner, MultiPicPagerAdapter.ViewHolder holder, int[] offsets) {
         this.owner = owner;
@@ -29,17 +34,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final int X = (int) event.getRawX();
-        final int Y = (int) event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-
-                RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                // Example: a press at raw X 300 on a view with left margin 100 stores 200, so a
-                // later move to X 350 gives a left margin of 150.
-                owner._xDelta = X - parms.leftMargin;
-                owner._yDelta = Y - parms.topMargin;
-
+                anchorTo(v, event, 0);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -47,12 +44,21 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifting finger, so at least two pointers exist.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    anchorTo(v, event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
 
-                layoutParams.leftMargin = X - owner._xDelta;
-                layoutParams.topMargin = Y - owner._yDelta;
+                layoutParams.leftMargin = rawX(event, pointerIndex) - owner._xDelta;
+                layoutParams.topMargin = rawY(event, pointerIndex) - owner._yDelta;
 
                 // These are the largest margins that keep the whole view inside the image. If the
                 // view is larger than the image they go negative; the second clamp then applies
@@ -83,4 +89,27 @@
         // arriving here.
         return true;
     }
+
+    /**
+     * Makes the given pointer lead the drag and stores its offset from the view's current margins,
+     * so the view stays where it is until that finger moves.
+     */
+    private void anchorTo(View v, MotionEvent event, int pointerIndex) {
+        RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        activePointerId = event.getPointerId(pointerIndex);
+        // Example: a press at raw X 300 on a view with left margin 100 stores 200, so a
+        // later move to X 350 gives a left margin of 150.
+        owner._xDelta = rawX(event, pointerIndex) - parms.leftMargin;
+        owner._yDelta = rawY(event, pointerIndex) - parms.topMargin;
+    }
+
+    // getRawX() and getRawY() report the pointer at index 0 only, so the distance from that
+    // pointer to the wanted one is added. This assumes the view is not scaled or rotated.
+    private static int rawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX(0)));
+    }
+
+    private static int rawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY(0)));
+    }
 }
